The media follower can keep tracking a session that is no longer among the active sessions, or one that has moved into an error or empty state. When the active sessions are re-read and nothing else is playing, the old choice simply stays. Transport buttons then go to a dead or inactive player, and the overlay and playing flag keep describing that stale session. The followed session should always be one that is currently active and usable, and when none is left nothing should be followed. The overlay and playing state should match the newly followed session straight away.

syncTask runs whenever the active sessions change, because ServiceHelper stores the new list in controllers and posts the task. It also runs once from DelayedStartTask and on demand from the main activity. Today it unregisters the callback from the current controller and then walks controllers. Inside the loop it only assigns controller when that field is null, or when the candidate is playing. It never clears controller before the loop.

The comment above the loop states the consequence plainly: a previous choice is kept when nothing else is playing. That rule holds even when the previous choice is no longer in the list at all, or when its own state has become STATE_ERROR or STATE_NONE. The loop skips those states for candidates, but nothing checks them for the controller it already holds. The MediaController held in the field is also an object from an earlier list. Each call to getActiveSessions gives fresh instances, so the kept object is not even compared with anything in the new list.

Here is one case under the present lines. I followed C earlier. Its session then went inactive and left the active list, and the new list is A paused, B paused. Nothing is playing, so controller stays C. The callback is re-registered on C, and action_pause or action_next keep going to C. In a second case the list holds only A, now in STATE_ERROR, and A was followed before. A is skipped as a candidate but kept as the field value, so the service still follows a session in error.

onSessionDestroyed covers the case where the session is actually released. A session can also just drop out of the active list without being destroyed, and the selection should not depend on that callback arriving first.

The fix is to choose only from the current list, in a single pass. I remember three things: the last playing usable controller, the usable controller whose session matches the previously followed one, and the first usable controller. A playing controller still wins, and the last playing one still beats earlier playing ones. This matches the current "A paused, B playing, C playing gives C" behaviour. When nothing is playing, the previously followed session is kept, but only if it is still listed and usable. Otherwise the first usable controller is taken. If no controller is usable, controller becomes null.

To recognise the previous session among fresh instances I compare session tokens. MediaController.getSessionToken returns a MediaSession.Token, which implements equals. I hold it in a local of that type, so the file needs the MediaSession import. Comparing MediaController references would never match across two lists, so identity is not an option. I read the token before unregistering and keep it for the whole pass.

The skip rule for states is currently a switch inside the loop: null, STATE_NONE, -1 and STATE_ERROR are skipped. I move that rule into a small static helper that takes a PlaybackState and returns whether it is usable, so the loop reads as one condition. The rule itself stays the same. The helper is private to the class and is called from the anonymous Runnable, which is fine in Java.

I also considered clearing controller at the top and keeping the old assignment rules. That fixes the stale case, but it loses the stickiness. With A paused and B paused and B followed before, a cleared start would switch to A just because A comes first. That would make transport actions jump between players each time the session list changes. The previous-token preference keeps B. That is what the current code does in that case, except that it now rests on B's fresh controller.

Once the selection can become null, the overlay needs care. Until now, syncTask never touched the overlay. It was only driven by onPlaybackStateChanged, onSessionDestroyed, onStartCommand, onDestroy and the broadcasts. If the followed session vanishes from the list and nothing replaces it, no callback will ever fire to remove an overlay that was attached while it played. So when nothing is usable, I set playing to false and call updateEdgeLighting(false). When a controller is chosen, I read its playback state once. I set playing from it and call updateEdgeLighting(playing), so the overlay matches the new session without waiting for its next state change. updateEdgeLighting still applies its permission and settings gate, and it returns early when nothing needs to change, so these extra calls are cheap.

The metadata rule stays as it is. Metadata and the key_start or key_pause broadcast are still pushed only when the chosen controller has metadata, and the comment about that still holds. I reuse the state I already read for updatePlaybackState instead of fetching it again. Under the current lines syncTask only touched the playing flag inside updatePlaybackState, so a controller without metadata left it untouched. Now it reflects the chosen controller either way.

onSessionDestroyed already clears controller and removes the overlay. I also reset playing to false there, so the flag does not report a destroyed session as playing, and I extend its comment to say so. The javadoc on controller now says that syncTask also clears the field when no active session is usable. The javadoc on controllers now says that the followed controller always comes from this list.

For the edge cases: an empty list now gives a null controller and a removed overlay, where the old code kept the previous one. A list in which only the previous session is still usable keeps it, switched to its fresh instance. Callers are unaffected. MainActivity still calls syncTask.run() only when controllers is non-null, and ServiceHelper and DelayedStartTask run it the same way. The settings and windowManager fields are already assigned in onCreate before the delayed first run.

A test should stub controllers and pin down several cases. A stale controller that is absent from the list must be replaced by the first usable one. A previous session that is present and paused must be kept over an earlier paused one. The last playing controller must win. A previous session in STATE_ERROR must give a null controller with the overlay detached. The transport actions should also be checked as dropped once controller is null.

@@ -32,6 +32,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -88,14 +89,16 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * The one session being followed. It is null until syncTask picks one and again after
-     * onSessionDestroyed, and the transport actions are dropped while it is null.
+     * The one session being followed. It is null until syncTask picks one, again after
+     * onSessionDestroyed, and again whenever syncTask finds no usable session among the active
+     * ones. The transport actions are dropped while it is null.
      */
     public MediaController controller;
 
     /**
-     * syncTask loops over this list without a null check, so it must be filled before syncTask
-     * runs.
+     * The active controllers last reported by the session manager. syncTask loops over this list
+     * without a null check, so it must be filled before syncTask runs, and the controller it
+     * follows is always taken from this list.
      */
     public List<MediaController> controllers;
     public MediaSessionManager sessionManager;
@@ -251,56 +254,92 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
-    // Picks the controller to follow, preferring one that is playing, and re-registers the callback on it.
+    /**
+     * A controller can be followed only when it reports a state other than none, error or -1.
+     */
+    private static boolean isUsableState(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_NONE:
+            case -1:
+            case PlaybackState.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Picks the controller to follow from the active sessions, preferring one that is playing, and re-registers the callback on it.
     public final Runnable syncTask = new Runnable() {
 
         @Override
         public void run() {
             // The old controller is unregistered first so that it stops reporting events once
-            // another controller is chosen.
+            // another controller is chosen. Its session token is kept to recognise the same
+            // session in the new list, whose controllers are fresh objects.
+            MediaSession.Token previousToken = null;
             if (controller != null) {
+                previousToken = controller.getSessionToken();
                 controller.unregisterCallback(controllerCallback);
             }
-            // The first usable controller is taken, and a later one replaces it only while it is
-            // playing, so the last playing controller wins. For A paused, B playing and C playing,
-            // starting from null, the choice goes A, then B, then C. Because controller is not
-            // cleared first, a previous choice is kept when nothing else is playing.
+            // The choice is made only from the current list, so a session that has left the
+            // active list or has become unusable is no longer followed. The last playing
+            // controller wins: for A paused, B playing and C playing the choice is C. When none is
+            // playing, the previously followed session is kept if it is still listed and usable,
+            // otherwise the first usable controller is taken.
+            MediaController playingController = null;
+            MediaController previousController = null;
+            MediaController firstUsable = null;
             for (MediaController c : controllers) {
                 PlaybackState state = c.getPlaybackState();
-                if (state == null) {
+                if (!isUsableState(state)) {
                     continue;
                 }
-                switch (state.getState()) {
-                    case PlaybackState.STATE_NONE:
-                    case -1:
-                    case PlaybackState.STATE_ERROR:
-                        continue;
+                if (firstUsable == null) {
+                    firstUsable = c;
                 }
-                if (controller == null) {
-                    controller = c;
-                    continue;
+                if (previousToken != null && previousToken.equals(c.getSessionToken())) {
+                    previousController = c;
                 }
                 if (state.getState() == PlaybackState.STATE_PLAYING) {
-                    controller = c;
+                    playingController = c;
                 }
             }
+            if (playingController != null) {
+                controller = playingController;
+            } else if (previousController != null) {
+                controller = previousController;
+            } else {
+                controller = firstUsable;
+            }
+
+            // No usable session is left, so nothing is followed and an overlay that followed the
+            // old session is removed.
+            if (controller == null) {
+                playing = false;
+                updateEdgeLighting(false);
+                return;
+            }
 
             // Đăng kí controller mới và check play/pause
-            if (controller != null) {
-                controller.registerCallback(controllerCallback);
-
-                // The current state is only pushed when metadata exists. A controller without
-                // metadata is followed, but nothing is broadcast until its callback fires.
-                if (controller.getMetadata() != null) {
-                    updateMetadata(MyServiceNotification.this, controller.getMetadata());
-                    PlaybackState state = controller.getPlaybackState();
-                    if (state != null) {
-                        updatePlaybackState(MyServiceNotification.this, state);
-                    }
+            controller.registerCallback(controllerCallback);
+
+            // The playing flag and the overlay follow the chosen controller right away instead of
+            // waiting for its next playback event.
+            PlaybackState current = controller.getPlaybackState();
+            playing = current != null && current.getState() == PlaybackState.STATE_PLAYING;
+            updateEdgeLighting(playing);
+
+            // The current state is only pushed when metadata exists. A controller without
+            // metadata is followed, but nothing is broadcast until its callback fires.
+            if (controller.getMetadata() != null) {
+                updateMetadata(MyServiceNotification.this, controller.getMetadata());
+                if (current != null) {
+                    updatePlaybackState(MyServiceNotification.this, current);
                 }
             }
-
-
         }
     };
 
@@ -659,11 +698,12 @@
             if (controller == null) {
                 return;
             }
-            // Once the session is gone, the overlay is removed and the controller is cleared, so
-            // transport actions are ignored until syncTask picks another.
+            // Once the session is gone, the overlay is removed, the playing flag is reset and the
+            // controller is cleared, so transport actions are ignored until syncTask picks another.
             updateEdgeLighting(false);
             controller.unregisterCallback(controllerCallback);
             controller = null;
+            playing = false;
         }
     };
 
